The PK room share posters treat large numbers inconsistently. The division poster shortens its gift points, but the MVP poster prints the contribution value digit for digit, and the win poster does the same with the blue and red scores. Long numbers are hard to read there and take up room on a poster meant for sharing. Whoever creates the banner adapter should be able to ask for those three numbers to be shortened by the same rule as the gift points. The choice must be off by default, so existing callers keep today's full numbers.

The posters already contain a rule for large numbers, but only one of them uses it. The gift points in tv_pk_points go through NumberUtils.getTwoStepStr when the score is above 0L and show "0" otherwise. The MVP poster instead concatenates the label, a colon and the raw contribution_value, and the win poster calls toString() on blueScore and redScore. The cause is simply that the rule is written inline where the gift points are set, so nothing else can share it.

The raw form matters most in the win poster, because each score sits inside one of two labels that split a bar. With minPercent at 0.25f, one side can probably shrink to about a quarter of the width, and a seven-digit score has little room there. How each label handles overflow depends on its layout, which I still have to check. The MVP value has a label in front of it, so it also gets long quickly.

I don't want to shorten these numbers unconditionally. Exact scores are a reasonable thing to show on a result poster, and PkRoomShareSheet already builds the adapter from the list and the result, then captures the banner as a bitmap. Changing the default would silently change the images that users share. So I make it a choice called shortScores that starts as false. It is a last constructor parameter with a default value, so the existing two-argument call still compiles and gets the full numbers. It is also a public property, which matches how the result itself can be assigned after construction.

For the formatting I prefer to reuse the gift-points rule rather than call getTwoStepStr directly in three more places. The existing code deliberately keeps zero and negative scores away from that function, and a bare call would lose that guard. I move the rule into a small private function, shortText, and let the gift points use it too, so the posters cannot drift apart. A second function, scoreText, looks at the option and returns either shortText(score) or score.toString(). The gift points call shortText directly, because they are shortened today and must stay so whatever the option says.

Take a contribution of 1234567. Today the MVP text is the label followed by ":1234567". With shortScores left at false, scoreText returns "1234567" and the text is identical. With it set to true, the part after the colon becomes whatever getTwoStepStr returns for 1234567, which is exactly what the gift points would show for the same number. If blueScore is 0 and redScore is 1234567, the left label reads "0" in both modes, and only the right label changes when the option is on.

A missing value is already replaced by 0L before formatting, so it shows "0" in either mode. A negative score is the one case where the modes differ in more than length: -5 stays "-5" with the option off, as it is now, and becomes "0" with it on, following the gift-points rule. I accept that, since a negative score is unlikely to be meaningful here. The bar widths are not affected, because only the two text assignments change and the percentage is still set on the layout params from the numeric scores.

The option is read when a poster binds, so flipping it later does not redraw a poster that is already bound. I state in its comment that it should be set before the banner binds, which is the same expectation the constructor comment already has for the result. The comment in the MVP poster that promises the raw value also has to change, since that is then true only with the option off. Both helpers take a Long; the 0L fallbacks suggest that the scores and the contribution are Long already, and the compiler will confirm it.

A test should pin down the default first: an adapter built with two arguments shows 1234567 in full for the contribution and for both scores. With the option on, all three should equal NumberUtils.getTwoStepStr for the same value, and 0 should give "0". The gift points should read the same with the option on and off.

@@ -42,11 +42,37 @@
     val minPercent = 0.25f
 
     /**
+     * When true, the MVP contribution and both scores of the win poster are shortened like the
+     * division poster's gift points; when false they are shown digit for digit. It is read on each
+     * bind, so set it before the banner binds.
+     */
+    var shortScores = false
+
+    /**
      * The result may be passed as null here and assigned later through the public property, before
-     * the banner binds.
-     */
-    constructor(bannerList: List<PkRoomPosterJson>, pkRoomShareResultJson: PkRoomShareResultJson?) : super(bannerList) {
+     * the banner binds. Leaving out shortScores keeps the full numbers.
+     */
+    constructor(
+        bannerList: List<PkRoomPosterJson>,
+        pkRoomShareResultJson: PkRoomShareResultJson?,
+        shortScores: Boolean = false
+    ) : super(bannerList) {
         this.pkRoomShareResultJson = pkRoomShareResultJson
+        this.shortScores = shortScores
+    }
+
+    /**
+     * Shortens a positive score with NumberUtils.getTwoStepStr; zero and negative scores give "0".
+     */
+    private fun shortText(score: Long): String {
+        return if (score > 0L) NumberUtils.getTwoStepStr(score) else "0"
+    }
+
+    /**
+     * Text for a score that follows the shortScores option.
+     */
+    private fun scoreText(score: Long): String {
+        return if (shortScores) shortText(score) else score.toString()
     }
 
     /**
@@ -160,13 +186,8 @@
                 tv_pk_rank.text = "999+"
             }
             val score = pkRoomShareResultJson?.gift_score ?: 0L
-            // Positive scores go through NumberUtils.getTwoStepStr; zero, negative or missing
-            // scores show "0".
-            if (score > 0L) {
-                tv_pk_points.text = NumberUtils.getTwoStepStr(score)
-            } else {
-                tv_pk_points.text = "0"
-            }
+            // Always shortened, whatever shortScores says; a missing score shows "0".
+            tv_pk_points.text = shortText(score)
 
             // The win rate is shown as received with a percent sign appended, so a missing rate
             // shows "0%".
@@ -250,9 +271,9 @@
             win_avatar.setImageURI(pkRoomShareResultJson?.mvp_member?.avatar_urls?.lowResolution)
             tv_share_nick.text = pkRoomShareResultJson?.mvp_member?.name ?: ""
             val contribution_value = pkRoomShareResultJson?.mvp_contribution ?: 0L
-            // Built as the localized label, a colon and the raw value, so a missing contribution
-            // reads "label:0".
-            tv_share_contribution.text = itemView.context.getString(R.string.Contribution_value) + ":" + contribution_value
+            // Built as the localized label, a colon and the value, which is raw unless shortScores
+            // is set; a missing contribution reads "label:0" either way.
+            tv_share_contribution.text = itemView.context.getString(R.string.Contribution_value) + ":" + scoreText(contribution_value)
         }
     }
 
@@ -322,8 +343,9 @@
                 val layoutParams = tv_left_text.layoutParams as ConstraintLayout.LayoutParams
                 layoutParams.matchConstraintPercentWidth = 0.5f //50%
             }
-            tv_left_text.text = blueScore.toString()
-            tv_right_text.text = redScore.toString()
+            // Only the texts follow shortScores; the bar split above uses the exact scores.
+            tv_left_text.text = scoreText(blueScore)
+            tv_right_text.text = scoreText(redScore)
 
             val members = pkRoomShareResultJson?.contribution_members
             // Holders are recycled, so each seat without a contributor is set to null and does not
